The test frame helper fills every byte of an NV21 buffer with one value, so luma and chroma always move together. No test can show that the live preview decode reads the Y plane and the VU plane separately. A swapped plane or ignored chroma could still pass. I want frames whose brightness and colour can be set independently, and a case that checks both reach the rendered bitmap.

Today `frame(int value)` allocates `CameraController.frameBufferSize` bytes and fills all of them with `value`. The comment gives the meaning: 128 is grey and 220 is light magenta. The magenta only appears because the chroma bytes are 220 too. The one check on the live decode, in the freeze test, uses the grey frame and asserts alpha 255, red above 100, and red equal to blue. A decoder that ignored the VU plane entirely would pass that check. So would one that read luma from the wrong offset, because every byte holds the same value.

The fix is to let the helper set luma and chroma separately. NV21 uses 12 bits per pixel: a full Y plane of width times height bytes, then an interleaved VU plane half that size. The Y plane is therefore the first two thirds of the buffer. I can take that split straight from `frameBufferSize`, so I don't need the preview dimensions, and the buffer length the callback expects stays the same. The one-argument `frame(int)` becomes a call to `frame(value, value)`. Its bytes are identical, so the burst, freeze and capture cases see exactly the frames they see now. I considered a helper that takes separate U and V values. Equal U and V already give magenta, which makes the effect obvious, so a single chroma value is enough and stays closer to how the helper describes frames now.

The new case feeds two frames into the preview callback of one activity and reads `renderBitmap` at (5, 5) after each. Take `frame(220, 128)`: the Y bytes are 220 and the VU bytes are 128. Neutral chroma should decode to a light grey. The check is red above 180, with green and blue within 2 of red. A full-range decode gives 220, 220, 220. A limited-range decode gives about 237 for all three, and that passes too. Under the present helper this frame cannot be built at all, since `frame(220)` also sets chroma to 220.

Now take `frame(128, 220)`: mid luma with U and V both 92 above neutral. With full-range coefficients, red is 128 plus about 129 and clips to 255. Blue is 128 plus about 163 and also clips to 255. Green is 128 minus about 97, so around 31. The test asserts red and blue each more than 100 above green. That margin leaves room for a limited-range or integer decoder, while a decoder that ignores chroma would give equal channels and fail. Feeding both frames into one activity also shows that `renderBitmap` follows each new frame rather than keeping the first one.

Nothing else in the file needs to change. `tearDown` already clears the static controller state after this case, as it does for the others. The comment on `frame(int)` stays true, because every byte still equals `value`. I keep the note about `frameBufferSize` in the two-argument helper, where the allocation now happens.

@@ -58,10 +58,20 @@
 
 	/** An NV21 frame with every byte at value: 128 is grey, 220 light magenta. */
 	static byte[] frame(int value) {
+		return frame(value, value);
+	}
+
+	/**
+	 * An NV21 frame with luma in the Y plane and chroma in the interleaved VU plane after it.
+	 * Chroma 128 leaves the frame neutral at any luma.
+	 */
+	static byte[] frame(int luma, int chroma) {
 		// Sized by CameraController.frameBufferSize, so the callback always gets a buffer of the
-		// length it expects.
+		// length it expects. NV21 has 12 bits a pixel, so the Y plane is the first two thirds.
 		byte[] data = new byte[CameraController.frameBufferSize];
-		java.util.Arrays.fill(data, (byte) value);
+		int ySize = data.length * 2 / 3;
+		java.util.Arrays.fill(data, 0, ySize, (byte) luma);
+		java.util.Arrays.fill(data, ySize, data.length, (byte) chroma);
 		return data;
 	}
 
@@ -171,6 +181,22 @@
 		// Freeze starts FreezeViewer with the current frame.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FreezeViewer.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void liveFrameDecodesLumaAndChromaSeparately() {
+		CameraController2 activity = start(new Intent());
+		// Light luma with neutral chroma decodes to a light grey.
+		shadowOf(activity.camera).invokePreviewCallback(frame(220, 128));
+		int light = CameraController.renderBitmap.getPixel(5, 5);
+		assertTrue(android.graphics.Color.red(light) > 180);
+		assertTrue(Math.abs(android.graphics.Color.red(light) - android.graphics.Color.green(light)) <= 2);
+		assertTrue(Math.abs(android.graphics.Color.red(light) - android.graphics.Color.blue(light)) <= 2);
+		// Mid luma with high chroma decodes to magenta: red and blue well above green.
+		shadowOf(activity.camera).invokePreviewCallback(frame(128, 220));
+		int tinted = CameraController.renderBitmap.getPixel(5, 5);
+		assertTrue(android.graphics.Color.red(tinted) > android.graphics.Color.green(tinted) + 100);
+		assertTrue(android.graphics.Color.blue(tinted) > android.graphics.Color.green(tinted) + 100);
 	}
 
 	@Test
